The rules heading on the help screen always shows the game_rules string, upper-cased. Other sections of the help screen need headings that look exactly the same: same size, weight, font, brush-drawn text and spacing after them. Today the only way to get that is to copy the whole item. Some headings also need to keep their own casing instead of being forced to capitals. The heading should accept a different title and an option to skip upper-casing. Existing callers that pass only a brush must keep seeing the same game rules heading.

Today the item takes a single r_2 brush in its constructor and keeps it in the public field brush. Inside invoke it resolves the title with n.p1(com.welveza.andarbahar.R.string.game_rules, composer). It upper-cases that string with Locale.ROOT and checks the result through Intrinsics.e. It then builds a z_2 text style from a size of 16, y_2.C, the app font family and h_2(3), and draws the title with a modifier whose outer wrapper carries a DrawWithCacheLambda made from the brush. A spacer built from 10 follows. The styling has nothing to do with game rules specifically. The only thing tying the item to one section is the hard-coded resource id and the unconditional upper-casing.

That hard-coding is the gap. A second heading in the same style would have to repeat the text style construction, the two-layer modifier with the brush-driven draw lambda, and the trailing spacer. Copies of that kind drift apart as soon as one of them is tuned. Letting the caller name the string resource, and decide whether it is upper-cased, turns the item into a reusable heading without touching how it draws.

I want to keep the existing constructor exactly as callers use it now. No uses of this class turned up by name, but it is a public constructor on a public class, so some composition probably builds it with just a brush. That constructor will delegate to a new three-argument constructor with the game_rules resource and true for upper-casing. A two-argument form, brush plus resource id, covers the common case of another heading in capitals. The full form adds the casing flag. The new values live in two public final fields next to brush, titleRes and upperCase, and follow the same style as the existing field.

I considered passing the finished title as a String instead of a resource id. The item resolves its text through n.p1 with the composer, though, so the lookup happens inside composition and follows configuration changes. A pre-resolved string from the caller would lose that. Passing the int id and keeping the n.p1 call in place keeps the current lookup path for every heading. I also considered a separate item class per section. That is exactly the duplication this is meant to avoid.

Upper-casing becomes conditional. When upperCase is true, the title goes through toUpperCase(Locale.ROOT) as it does now, with the same Intrinsics.e message text. The comment about Locale.ROOT moves inside that branch and stays accurate there. When upperCase is false, the resolved string is drawn untouched. Nothing after the title changes: fontSize from n.r0(16, composer), the z_2 style with mask 16744409, the modifier, the n0_2.b call and the spacer from n.n0(10, composer). Every heading therefore still ends with the same spacer that the rules list uses.

One edge case is a resource id of 0. Android never hands that out as a valid string id, and passing it would only fail later inside composition, far from the caller that made the mistake. I throw an IllegalArgumentException in the full constructor when titleRes is 0, so the bad value is reported where the item is built. The existing single-argument constructor always passes R.string.game_rules, so it can never trip this check. The brush is still checked with Intrinsics.f inside invoke as before, and I leave that alone.

Here is an example. Suppose game_rules resolves to "Game rules". With the current lines, new GameRulesItem(brush) draws "GAME RULES". With the new lines the same call delegates with game_rules and true and still draws "GAME RULES". Now suppose a caller passes another resource that resolves to "How to bet", with upperCase false. The new lines draw "How to bet" with the same 16-size style, the brush-drawn modifier and the 10 spacer. With true, they draw "HOW TO BET". The current code cannot produce either, because it always shows the game rules text.

The header comment currently says the item reads the game_rules string resource and upper-cases it. That becomes false as a general statement, so I rewrite it. It will say game_rules and upper-casing are the defaults and that a caller may pick another resource and keep its casing. The class name stays as it is, because renaming a public class would break anyone constructing it.

A test should pin down that the brush-only constructor produces titleRes equal to R.string.game_rules and upperCase true. It should check that the two-argument constructor keeps upperCase true, and that a titleRes of 0 throws IllegalArgumentException. A composition test should check that a heading with upperCase false shows the resource text unchanged, while the default shows the Locale.ROOT upper-cased form.

@@ -1,8 +1,9 @@
 /*
- * Renders the game rules heading inside a lazy list item scope. It reads the game_rules string
- * resource, upper-cases it, and draws it with a 16-size text style in the app font family. The
- * draw modifier is built from the brush given to the constructor. One more layout element, built
- * from the value 10, follows the heading.
+ * Renders a section heading inside a lazy list item scope. By default it reads the game_rules
+ * string resource and upper-cases it; a caller may instead pass another string resource and may
+ * keep that text in its original casing. The title is drawn with a 16-size text style in the app
+ * font family. The draw modifier is built from the brush given to the constructor. One more layout
+ * element, built from the value 10, follows the heading.
  */
 package com.welveza.andarbahar.modules.help;
 
@@ -37,10 +38,27 @@
 
 public final class GameRulesItem extends Lambda implements Function3 {
    public final r_2 brush;
+   // String resource shown as the heading text; game_rules unless a caller picks another one.
+   public final int titleRes;
+   // Whether the heading text is upper-cased before it is drawn.
+   public final boolean upperCase;
 
    public GameRulesItem(r_2 brush) {
+      this(brush, com.welveza.andarbahar.R.string.game_rules, true);
+   }
+
+   public GameRulesItem(r_2 brush, int titleRes) {
+      this(brush, titleRes, true);
+   }
+
+   public GameRulesItem(r_2 brush, int titleRes, boolean upperCase) {
       super(3);
+      if (titleRes == 0) {
+         throw new IllegalArgumentException("titleRes must name a string resource");
+      }
       this.brush = brush;
+      this.titleRes = titleRes;
+      this.upperCase = upperCase;
    }
 
    @Override
@@ -54,11 +72,13 @@
          composer.s();
       } else {
          g0_2$b composerState = g0_2.a_5;
-         String title;
-         // Locale.ROOT keeps the upper-casing independent of the device locale, so letters such as
-         // i map the same everywhere.
-         Intrinsics.e(title = n.p1(com.welveza.andarbahar.R.string.game_rules, composer).toUpperCase(Locale.ROOT),
-                 "this as java.lang.String).toUpperCase(Locale.ROOT)");
+         String title = n.p1(this.titleRes, composer);
+         if (this.upperCase) {
+            // Locale.ROOT keeps the upper-casing independent of the device locale, so letters such as
+            // i map the same everywhere.
+            Intrinsics.e(title = title.toUpperCase(Locale.ROOT),
+                    "this as java.lang.String).toUpperCase(Locale.ROOT)");
+         }
          w1.q_2 fontFamily = theme.AppFonts.appFontFamily;
          y_2 fontWeight = y_2.C;
          long fontSize = n.r0(16, composer);
